In the GIPS cross holding form, a month range that overlaps existing rows leaves only two choices: replace every existing row or give up. A user who wants to fill gaps, or correct some months, cannot do so in one go and is not told what would be lost. The search also ignores the composite, so another composite's rows can be swept in.

The confirmation should show the existing rows of the chosen portfolio and entity, and let the user decide month by month which are replaced, all by default. Kept months stay untouched. If nothing remains to write, the outcome is the same as a refusal.

The weak point is the moment when createCrossHoldingInMoSet finds rows already present in the requested range. It collects them into gipsCrossHoldingMos, hands the list to userHasCanceledUpdate, and that helper puts up a plain yes or no question. Yes deletes every row in the list and rewrites every month; any other answer returns null and nothing happens. There is no middle way, and the dialog carries only a fixed sentence, so the user does not learn which months are affected or what they hold.

An example makes the cost clear. Take a range from January to March 2020 with one existing row in February whose cross holding is 0.25, and a draft value of 0.4. With the present lines, Yes deletes the February row and then writes January, February and March at 0.4, assuming getNextEndMonth steps one month at a time, as the comment beside it supposes. No writes nothing at all. Someone who only wants January and March has to run the form twice, once for each side of February.

The second problem sits in the search itself. The filter tests the date, PORTFOLIO_ID and FIRM_ID, and never looks at COMPOSITE_ID. When a composite is chosen the firm id is probably null, because the form treats the two as exclusive. The search then asks for rows whose firm is null, and that most likely matches every composite row of the portfolio. With portfolio 7 and composite 31 selected, a row for composite 32 in the same month lands in the list and is deleted on Yes, although the new rows are for 31.

I treat that as part of the same job rather than a separate one. As soon as the dialog lists rows for the user to judge, a row from another composite in that list is misleading, and ticking it would destroy data unrelated to the entry. Adding a MoFieldFilter on COMPOSITE_ID next to the one on FIRM_ID settles it. A null value is already passed to that filter class for the firm, so I rely on the same null handling for the composite. For a firm entry the composite is null in turn; a stored row carrying both ids would stop matching, but such rows should probably not exist.

For the choice itself I considered a third button, something like keeping all existing rows. It would be shorter, but it is still all or nothing, and it needs a new label in the resource bundle, which this panel only reads. A table of the existing rows with a tick per line needs no new wording. The column titles come from descriptionHandler, the question and the dialog title keep their present keys, and the tick column can have a blank header. JOptionPane accepts an array as its message, so the sentence and the table stack without a dialog class of their own.

All ticks start set. A user who reads the question and answers Yes straight away therefore gets what Yes gives today for the rows that match. Answering No, or closing the dialog, still returns null before anything is deleted. Only someone who clears a tick sees new behaviour.

The unit of decision has to be the month, not the row. The form writes by month, so keeping one row of a month while rewriting that month would put a second row beside it. If two existing rows ever fall in the same month, ticking them separately would raise the question of what to do when they disagree. I let the table model hold a set of kept months, so that lines of one month share their tick. Both the deletion and the writing then consult that one set and cannot drift apart.

To compare an existing row's date with a date produced by the loop I need something coarser than Date equality, since the begin date may be any day of its month while stored dates may be month ends. A small index of year times twelve plus month does this with Calendar alone. January, February and March 2020 become 24240, 24241 and 24242, and December to January crosses the year without special handling.

In the example, clearing the February tick gives a kept set of just 24241. The dates to write become January and March, the February row with 0.25 survives the deletion pass, and two rows at 0.4 are created. Leaving the tick set gives an empty kept set, three dates and one deletion, which is today's outcome.

I work out the list of dates before touching moSet. If the user clears every tick and the existing rows cover the whole range, the list is empty, and the method should return null without deleting anything. Returning the begin date there would tell AddAction, which stores the result as newStartDate, that something had been created. When the begin month is kept but later months are written, I still return the begin date; it is no later than the first new row, so it is probably a safe start for whatever the caller does with it.

Key handling needs a little care. The first row uses the draft's key, and each later one takes a fresh id once the previous row is done. If the skipping happened inside the loop, I would have to make sure that a skipped month consumes no key. Iterating over the prepared dates avoids the matter: the first row actually written gets the draft key, whichever month it belongs to, and the rest of the loop body can stay as it is.

I leave the two date filters alone. Whether GreaterThanFilter and LesserThanFilter include their bounds decides if a row exactly on the begin or end date is found at all, and that still has to be checked in those classes. The table can only offer what the search returns, so a row missed at a bound would be duplicated exactly as it is now. Widening the range is a separate decision with its own consequences.

For display, the rows are sorted by date, because the order in which getAll returns them is nothing I want to depend on. JTable's stock Double renderer rounds to three decimals, which could make 0.1234 and 0.1230 look alike, so a small renderer allows up to ten. The values appear as they are stored; whether the main editors scale them should be checked, so that both places read the same. The table grows to at most ten lines and scrolls after that. I leave out a control that ticks everything at once, as it can follow if long ranges prove tedious.

Tests should pin down the decisions more than the Swing parts. With February kept, the set must hold the untouched February row plus new January and March rows, and the first of the new rows must carry the draft key. With every month kept, the result is null and the set is unchanged. With nothing kept, the outcome equals a plain replacement. A row of another composite in the same month must neither be offered nor deleted, and two rows in one month must change their tick together.

@@ -4,8 +4,9 @@
  * cross holding held in a local MoSet built from all portfolios and composites plus the firms
  * allowed for the criteria. The portfolio and entity combos filter each other through the last
  * selections in a shared MoSelectionHandler, and listeners copy each selection into the draft.
- * createCrossHoldingInMoSet validates the draft, checks data locking, replaces overlapping
- * existing rows after confirmation and writes one row per month into the shared MoSet.
+ * createCrossHoldingInMoSet validates the draft, checks data locking, lets the user choose the
+ * months whose existing rows are replaced and writes one row into the shared MoSet for each month
+ * that is not kept.
  */
 package com.brabetor.client.composites.gips.crossHoldings;
 
@@ -51,11 +52,17 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +71,10 @@
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 class AddPanel extends JPanel {
 
@@ -73,6 +84,20 @@
 	 */
 	public static final int TYPE_FIRM_INDEX = 0;
 	public static final int TYPE_COMPOSITE_INDEX = 1;
+
+	/**
+	 * Columns of the table that lists the existing rows in the confirmation dialog.
+	 */
+	private static final int REPLACE_COLUMN = 0;
+	private static final int DATE_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
+	private static final int AMOUNT_COLUMN = 3;
+	private static final int COLUMN_COUNT = 4;
+
+	private static final int REPLACE_COLUMN_WIDTH = 30;
+	private static final int EXISTING_ROWS_WIDTH = 400;
+	private static final int MAX_VISIBLE_EXISTING_ROWS = 10;
+	private static final int MAX_FRACTION_DIGITS = 10;
 
 	/**
 	 * Optional preset criteria; null means not preset, and a non-null one narrows the combos and
@@ -264,7 +289,8 @@
 
 	/**
 	 * Returns the begin date once rows are written, or null if a value is missing, the begin month
-	 * is locked or the user declines replacing existing rows.
+	 * is locked, the user declines replacing existing rows or keeps so many months that no row is
+	 * left to write.
 	 */
 	public Date createCrossHoldingInMoSet() {
 		if (checkMissingValues(newGipsCrossHoldingMo)) {
@@ -300,25 +326,30 @@
 			return null;
 		}
 		lockingDateLabel.clear();
-		// Existing rows for the same portfolio and firm with dates between the begin and end
-		// months, as the two date filters define them, are the ones that would be replaced.
+		// Existing rows for the same portfolio, firm and composite with dates between the begin and
+		// end months, as the two date filters define them, are the ones that can be replaced. The
+		// composite is part of the search so that rows of other composites are left alone.
 		List<ManagedObject> gipsCrossHoldingMos = moSet.getAll(GipsCrossHoldingType.INSTANCE, new AndFilter(new MoFilter[] {
 				new GreaterThanFilter(GipsCrossHoldingType.DATE, beginDateCombo.getDate()),
 				new LesserThanFilter(GipsCrossHoldingType.DATE, endDateCombo.getDate()),
 				new MoFieldFilter(GipsCrossHoldingType.PORTFOLIO_ID, selectedPortfolioId),
-				new MoFieldFilter(GipsCrossHoldingType.FIRM_ID, selectedFirmId) }));
-		// The helper returns true when there are no such rows or the user answers Yes; any other
-		// answer aborts without changes.
-		if (!userHasCanceledUpdate(gipsCrossHoldingMos)) {
+				new MoFieldFilter(GipsCrossHoldingType.FIRM_ID, selectedFirmId),
+				new MoFieldFilter(GipsCrossHoldingType.COMPOSITE_ID, selectedCompositeId) }));
+		Set<Integer> keptMonths = askMonthsToKeep(gipsCrossHoldingMos);
+		if (keptMonths == null) {
 			return null;
 		}
-		removeDuplicates(gipsCrossHoldingMos);
-
-		// One cross holding is created per month between the begin and end dates
-		Date computedBeginDate = beginDateCombo.getDate();
-		// The first row reuses the draft's key; each later row gets a fresh id from moAccess.
+		// Computed before anything is deleted: when every month is kept, moSet stays unchanged.
+		List<Date> datesToWrite = getDatesToWrite(beginDateCombo.getDate(), endDateCombo.getDate(), keptMonths);
+		if (datesToWrite.isEmpty()) {
+			return null;
+		}
+		removeDuplicates(gipsCrossHoldingMos, keptMonths);
+
+		// The first row written reuses the draft's key; each later row gets a fresh id from
+		// moAccess.
 		Key key = newGipsCrossHoldingMo.getKey();
-		while (DateUtils.isBeforeOrEquals(computedBeginDate, endDateCombo.getDate())) {
+		for (Date computedBeginDate : datesToWrite) {
 			moSet.create(key);
 			moSet.update(key, GipsCrossHoldingType.DATE, computedBeginDate);
 			moSet.update(key, GipsCrossHoldingType.PORTFOLIO_ID, selectedPortfolioId);
@@ -329,9 +360,6 @@
 			moSet.update(key, GipsCrossHoldingType.CROSS_HOLDING_AMOUNT,
 					newGipsCrossHoldingMo.get(GipsCrossHoldingType.CROSS_HOLDING_AMOUNT));
 			moSet.update(key, GipsCrossHoldingType.IS_LOADED, true);
-			// Each pass moves the date forward using DateUtils; if each step lands one month
-			// later, a January to March range gives three rows.
-			computedBeginDate = DateUtils.getNextEndMonth(computedBeginDate);
 			key = KeyBuilder.createSingle(GipsCrossHoldingType.INSTANCE, moAccess.getNextId(GipsCrossHoldingType.INSTANCE));
 		}
 		return beginDate;
@@ -395,25 +423,75 @@
 	}
 
 	/**
-	 * Deletes each given row from moSet, so new monthly rows take their place.
-	 */
-	private void removeDuplicates(List<ManagedObject> gipsCrossHoldingMos) {
+	 * Lists the dates of the rows to write, going month by month from beginDate to endDate and
+	 * leaving out the kept months.
+	 */
+	private static List<Date> getDatesToWrite(Date beginDate, Date endDate, Set<Integer> keptMonths) {
+		List<Date> datesToWrite = new ArrayList<>();
+		Date date = beginDate;
+		while (DateUtils.isBeforeOrEquals(date, endDate)) {
+			if (!keptMonths.contains(getMonthIndex(date))) {
+				datesToWrite.add(date);
+			}
+			// Each pass moves the date forward using DateUtils; if each step lands one month
+			// later, a January to March range gives three dates when no month is kept.
+			date = DateUtils.getNextEndMonth(date);
+		}
+		return datesToWrite;
+	}
+
+	/**
+	 * Numbers the months consecutively across years, so two dates have the same index exactly when
+	 * they fall in the same month.
+	 */
+	private static int getMonthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return (calendar.get(Calendar.YEAR) * 12) + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Deletes the given rows from moSet, except those of the kept months, so new monthly rows take
+	 * their place.
+	 */
+	private void removeDuplicates(List<ManagedObject> gipsCrossHoldingMos, Set<Integer> keptMonths) {
 		for (ManagedObject gipsCrossHoldingMo : gipsCrossHoldingMos) {
-			moSet.delete(gipsCrossHoldingMo.getKey());
-		}
-	}
-
-	/**
-	 * Asks only when existing rows overlap the range; true means proceed.
-	 */
-	private boolean userHasCanceledUpdate(List<ManagedObject> gipsCrossHoldingMos) {
-		if (!gipsCrossHoldingMos.isEmpty()) {
-			int choice = JOptionPane.showConfirmDialog(this,
-					ATRResource.getString("answer.message.doYouWantToUpdateExistingRowModif"),
-					ATRResource.getString("answer.message.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-			return choice == JOptionPane.YES_OPTION;
-		}
-		return true;
+			Date date = gipsCrossHoldingMo.get(GipsCrossHoldingType.DATE);
+			if (!keptMonths.contains(getMonthIndex(date))) {
+				moSet.delete(gipsCrossHoldingMo.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Asks only when existing rows overlap the range. Returns the indexes of the months whose rows
+	 * stay as they are, which is empty when everything is replaced, or null when the user declines.
+	 */
+	private Set<Integer> askMonthsToKeep(List<ManagedObject> gipsCrossHoldingMos) {
+		if (gipsCrossHoldingMos.isEmpty()) {
+			return Collections.emptySet();
+		}
+		ExistingRowsTableModel tableModel = new ExistingRowsTableModel(gipsCrossHoldingMos);
+		// JOptionPane stacks the elements of an array, so the table appears below the question.
+		Object[] message = { ATRResource.getString("answer.message.doYouWantToUpdateExistingRowModif"),
+				createExistingRowsPane(tableModel) };
+		int choice = JOptionPane.showConfirmDialog(this, message, ATRResource.getString("answer.message.title"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return (choice == JOptionPane.YES_OPTION) ? tableModel.getKeptMonths() : null;
+	}
+
+	/**
+	 * Builds the table of existing rows; it is as high as its rows up to a limit and scrolls beyond.
+	 */
+	private static JComponent createExistingRowsPane(ExistingRowsTableModel tableModel) {
+		JTable table = new JTable(tableModel);
+		table.setName("existingRowsTable");
+		table.setDefaultRenderer(Number.class, new NumberRenderer());
+		table.getTableHeader().setReorderingAllowed(false);
+		table.getColumnModel().getColumn(REPLACE_COLUMN).setMaxWidth(REPLACE_COLUMN_WIDTH);
+		int visibleRows = Math.min(tableModel.getRowCount(), MAX_VISIBLE_EXISTING_ROWS);
+		table.setPreferredScrollableViewportSize(new Dimension(EXISTING_ROWS_WIDTH, visibleRows * table.getRowHeight()));
+		return new JScrollPane(table);
 	}
 
 	/**
@@ -537,6 +615,114 @@
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Existing rows sorted by date, each with a tick that tells whether it is replaced. The choice
+	 * is held per month, so rows of the same month always share their tick.
+	 */
+	private class ExistingRowsTableModel extends AbstractTableModel {
+		private final List<ManagedObject> rows;
+		private final Set<Integer> keptMonths = new HashSet<>();
+
+		ExistingRowsTableModel(List<ManagedObject> gipsCrossHoldingMos) {
+			rows = new ArrayList<>(gipsCrossHoldingMos);
+			Collections.sort(rows, new Comparator<ManagedObject>() {
+				@Override
+				public int compare(ManagedObject firstMo, ManagedObject secondMo) {
+					Date firstDate = firstMo.get(GipsCrossHoldingType.DATE);
+					Date secondDate = secondMo.get(GipsCrossHoldingType.DATE);
+					return firstDate.compareTo(secondDate);
+				}
+			});
+		}
+
+		Set<Integer> getKeptMonths() {
+			return keptMonths;
+		}
+
+		@Override
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMN_COUNT;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			switch (column) {
+				case DATE_COLUMN:
+					return descriptionHandler.getName(GipsCrossHoldingType.DATE);
+				case VALUE_COLUMN:
+					return descriptionHandler.getName(GipsCrossHoldingType.CROSS_HOLDING);
+				case AMOUNT_COLUMN:
+					return descriptionHandler.getName(GipsCrossHoldingType.CROSS_HOLDING_AMOUNT);
+				default:
+					return " ";
+			}
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			if (column == REPLACE_COLUMN) {
+				return Boolean.class;
+			}
+			return (column == DATE_COLUMN) ? String.class : Number.class;
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return column == REPLACE_COLUMN;
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			ManagedObject gipsCrossHoldingMo = rows.get(row);
+			Date date = gipsCrossHoldingMo.get(GipsCrossHoldingType.DATE);
+			switch (column) {
+				case REPLACE_COLUMN:
+					return !keptMonths.contains(getMonthIndex(date));
+				case DATE_COLUMN:
+					return DateUtils.formatLocalised(date);
+				case VALUE_COLUMN:
+					return gipsCrossHoldingMo.get(GipsCrossHoldingType.CROSS_HOLDING);
+				default:
+					return gipsCrossHoldingMo.get(GipsCrossHoldingType.CROSS_HOLDING_AMOUNT);
+			}
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			Date date = rows.get(row).get(GipsCrossHoldingType.DATE);
+			if (Boolean.TRUE.equals(value)) {
+				keptMonths.remove(getMonthIndex(date));
+			}
+			else {
+				keptMonths.add(getMonthIndex(date));
+			}
+			// Other rows of the same month change their tick too.
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Shows numbers with more decimals than the default table renderer, which rounds to three.
+	 */
+	private static class NumberRenderer extends DefaultTableCellRenderer {
+		private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+		NumberRenderer() {
+			numberFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+			setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		protected void setValue(Object value) {
+			setText((value == null) ? "" : numberFormat.format(value));
 		}
 	}
 
